SettingsView.init does everything in one long block: it binds the icon, name and version, sets the security notice, restores the keep-alive switch, and inlines the whole change handler as a lambda that saves the state and posts or cancels the notification. The name and version lines repeat the same cast-and-set pattern, and the keep-alive rules are buried inside the listener, so they are hard to read or check. Please reshape init into clearly named steps, each doing one job. Visible behaviour, the order of the steps, the stored key and the callback calls must stay exactly as they are.

Today init gets the context and then binds the header inline. It finds the icon, sets its image and background colour, and sets the name and version by casting findViewById results to TextView and calling setText on each. It then sets the security notice's visibility, and finally finds the switch, sets its text, restores the checked state from PreferenceUtil under KEY_KEEP_ALIVE, and attaches a lambda. That lambda saves the new state and calls either showKeepAlive or removeKeepAlive on the callback. Each part is simple, but together they form one method mixing three concerns. The most important rule, the keep-alive handling, is nested two levels deep inside a lambda.

I want init to read as a short sequence: bind the app info, set the notice, bind the keep-alive switch. The security line stays exactly where it is and as it is, with its comment. It is not part of this cleanup, and leaving it in init between the two new calls keeps the original order of work: icon, name, version, notice, switch. The two header lines that repeat the cast-and-set pattern become calls to a small private helper that takes a view id and a CharSequence. loadLabel already returns a CharSequence and the version string is a String, so both pass unchanged to the same TextView.setText overload as before.

For the switch I split setup from reaction. A private bindKeepAlive method finds the switch, sets its text, restores the kept state, and only then sets the listener. The comment about showing the kept state before the listener moves with those lines and stays true, because the order inside the method is unchanged. The listener body becomes a private static method, onKeepAliveChanged, that receives the context, the new checked value, the text and the callback. It keeps the save-before-notify order and the comment explaining it. I make it static because it needs nothing from the view beyond what it is given. The context it receives is the same getContext() value that the old lambda captured, passed down from init, so the callback sees the same object.

I could instead make the view implement OnCheckedChangeListener and keep the text and callback in fields. That adds state that lives beyond init and changes the class's public surface by adding an interface, which callers have no need for. Passing the values through parameters keeps everything local, as the lambda does now. I also keep the public constant and the init signature as they are. The settings fragment holds the view as a field bound through view binding, and probably calls init with its own resources, so nothing it compiles against may change.

Nothing observable should move. Take a case where the preference already holds true. Before the change, init shows the switch checked, and because setChecked runs before the listener exists, no callback fires. After the change, bindKeepAlive performs the same setChecked before setOnCheckedChangeListener, so again nothing is posted. Now the user turns the switch off. Before, the lambda stores false under settings_keep_alive and then calls removeKeepAlive(context). After, the lambda forwards checked as false to onKeepAliveChanged, which stores false under the same key and calls removeKeepAlive with the same context.

Turning the switch on works the same way. The old and new code both store true first, then call showKeepAlive(context, keepAliveText) with the text the switch displays. If the callback throws, the preference has already been written in both versions. That is why the comment about the stored value following the switch still holds word for word.

A test should pin down three things. Restoring a stored true value triggers no callback. Toggling writes the preference before either callback method runs, which can be checked with a callback that reads PreferenceUtil when it is invoked. Show is called with the keep-alive text and remove with only the context. A layout check that the name and version text views still receive the label and the "V"-prefixed version name covers the new text helper.

@@ -40,27 +40,43 @@
 
     public void init(String appId, int iconRes, int colorRes, String keepAliveText, SettingsCallback callback) {
         Context context = getContext();
+        bindAppInfo(context, iconRes, colorRes);
+        // The notice is hidden only when SecurityVerify.securityPackageName accepts this package
+        // name with appId.
+        findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(context.getPackageName(), appId) ? View.GONE : View.VISIBLE);
+        bindKeepAlive(context, keepAliveText, callback);
+    }
+
+    /** Shows the app's icon on its colour, and the app's name and version. */
+    private void bindAppInfo(Context context, int iconRes, int colorRes) {
         ImageView icon = findViewById(R.id.iv_settings_icon);
         icon.setImageResource(iconRes);
         icon.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        ((TextView) findViewById(R.id.tv_settings_name)).setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        ((TextView) findViewById(R.id.tv_settings_version)).setText("V" + AppInfoUtil.getVersionName());
-        // The notice is hidden only when SecurityVerify.securityPackageName accepts this package
-        // name with appId.
-        findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(context.getPackageName(), appId) ? View.GONE : View.VISIBLE);
+        setTextOf(R.id.tv_settings_name, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        setTextOf(R.id.tv_settings_version, "V" + AppInfoUtil.getVersionName());
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Restores the keep-alive switch from the kept state and reacts to later changes. */
+    private void bindKeepAlive(Context context, String keepAliveText, SettingsCallback callback) {
         Switch keepAlive = findViewById(R.id.sw_keep_alive);
         keepAlive.setText(keepAliveText);
         // The kept state is shown before the listener is set, so showing it posts nothing.
         keepAlive.setChecked(PreferenceUtil.getBoolean(KEY_KEEP_ALIVE, false));
-        keepAlive.setOnCheckedChangeListener((button, checked) -> {
-            // The new state is saved before the notification changes, so the stored value follows
-            // the switch even if the callback throws.
-            PreferenceUtil.put(KEY_KEEP_ALIVE, checked);
-            if (checked) {
-                callback.showKeepAlive(context, keepAliveText);
-            } else {
-                callback.removeKeepAlive(context);
-            }
-        });
+        keepAlive.setOnCheckedChangeListener((button, checked) -> onKeepAliveChanged(context, checked, keepAliveText, callback));
+    }
+
+    private static void onKeepAliveChanged(Context context, boolean checked, String keepAliveText, SettingsCallback callback) {
+        // The new state is saved before the notification changes, so the stored value follows
+        // the switch even if the callback throws.
+        PreferenceUtil.put(KEY_KEEP_ALIVE, checked);
+        if (checked) {
+            callback.showKeepAlive(context, keepAliveText);
+        } else {
+            callback.removeKeepAlive(context);
+        }
     }
 }
